Once a shopper has picked how to pay, the cart's payment section stays fully open: choosing a row only updates the selection, and the long list keeps pushing the rest of the cart down until the shopper taps to fold it. Screens that host the section should be able to ask for it to fold by itself as soon as a payment row is chosen, with the info line going away along with the list. It should also be possible to fold the section from code at any moment. The automatic folding must be off unless requested, and tapping to open or fold must keep working as it does now.

Today updateSelection stores the new position in selectedPosition and, when items has more than one entry, goes on to refresh the other rows. Nothing in that start touches the expendable flag or the info line. The only place here that folds the list is the click handler, where the decision is tied to the current visibility of rvPayment. So a screen that wants a compact section after a choice has nothing to ask for, short of simulating a tap, and a simulated tap would open the list if it happened to be folded already.

What I need is a one-way operation, "fold", distinct from "toggle". I add collapseList, which sets expendable to false and hides the info line, and a public boolean collapseOnSelection that updateSelection consults. A plain public field suits this class, whose state is already exposed that way, as selectedPosition and its neighbours show. The default of false means every existing user of the section keeps the present behaviour without doing anything.

I considered a general setter taking the wanted state, with the click handler passing in the inverse of the current one. It would work, but the blank-text check for the info line matters only when opening, and nothing here needs opening from code. Folding is the simple half: the flag goes to false and the line goes away, whatever its text. Keeping the opening half in the click handler leaves the text handling where it is and makes the new method two calls long.

The click handler should still share the folding code, otherwise two places would have to agree on what folded means. Today it passes the result of comparing rvPayment's visibility with 8 to setExpendable, then reads the same visibility again to decide about the info line. I turn that into one branch: a gone list sets expendable to true and works out the info line, and anything else calls collapseList. The second read relies on the binding not having applied the flag yet, which is how data binding setters normally behave, since they schedule the rebind for later. Deciding once from a single read gives the same outcome and no longer leans on that timing.

Take a section with three entries in items, the list showing, and a call to updateSelection(2). Under the present lines selectedPosition becomes 2, the size check passes, and the list stays open. With collapseOnSelection left false that is still all that happens. With it set to true, selectedPosition becomes 2, expendable goes to false and the info line gets visibility 8 before the size check is reached. The folding sits outside that check on purpose: with a single entry the row refresh is skipped, but the shopper has still made a choice and the list should fold.

For the tap, a visible list today gives setExpendable(false) and an info line at 8, and collapseList produces exactly that pair. A gone list with an info text of two spaces gives setExpendable(true), the text trims to an empty string, and the line is set to 8; the new branch does the same. Calling collapseList on a folded section merely repeats values already in place, so choosing twice in a row is harmless.

One neighbouring behaviour I leave alone. The cart item that binds this section sets the info line from the holder's expanded field, so a rebind after folding may bring the line back, as it probably can after a tap today. The same binding also uses that field to decide whether the card selection is shown, so writing to it from collapseList would change more than the list. Whether hosts want the two kept in step has to be checked separately.

Tests should pin down that updateSelection leaves expendable untouched by default, that with the option on it folds for both one and several entries, and that selectedPosition is stored either way. For the click handler I want three cases: a visible list folds and hides the line, a gone list opens with a non-blank text showing, and a gone list opens with a blank text staying hidden.

@@ -63,6 +63,11 @@
     public List<PaymentMethod> cards;
     public boolean isNewCardAdded;
     public int selectedPosition;
+    /**
+     * When true, updateSelection also folds the payment list, so the section closes as soon as a
+     * row is chosen. Off by default, which leaves the list open until it is tapped.
+     */
+    public boolean collapseOnSelection;
 
     public CartPaymentSectionHolder(final ItemCartPaymentBinding binding) {
         super(binding);
@@ -182,10 +187,14 @@
     /**
      * Stores the new position and, when items has more than one entry, refreshes every bound
      * payment row other than the one at position; both POS rows and stored-card rows are tested
-     * for at each index.
+     * for at each index. With collapseOnSelection set the list is folded too, however many
+     * entries items has.
      */
     public final void updateSelection(int position) {
         this.selectedPosition = position;
+        if (this.collapseOnSelection) {
+            this.collapseList();
+        }
         if (this.items.size() > 1) {
             int i = 0;
 
@@ -249,27 +258,32 @@
 
         if (toggle) {
             ItemCartPaymentBinding paymentBinding = (ItemCartPaymentBinding) this.binding;
-            // 8 is View.GONE, so the expendable flag is set to true exactly when the payment list
-            // is currently gone.
-            paymentBinding.setExpendable(paymentBinding.rvPayment.getVisibility() == 8);
-            View tvHalykInfo = paymentBinding.tvHalykInfo;
-            boolean showInfo;
-            // The info line can show only while the payment list reads as gone; otherwise it is
-            // hidden.
+            // 8 is View.GONE, so a list that is currently gone is opened, together with its info
+            // line if there is one; in any other state the list is folded.
             if (paymentBinding.rvPayment.getVisibility() == 8) {
+                paymentBinding.setExpendable(true);
                 CharSequence txtDescription = null;
                 String halykInfoTxt = paymentBinding.getHalykInfoTxt();
                 if (halykInfoTxt != null) {
                     txtDescription = StringsKt.trim((CharSequence) halykInfoTxt).toString();
                 }
                 // The info line is shown only when its text is not blank
-                showInfo = txtDescription != null && txtDescription.length() != 0;
+                boolean showInfo = txtDescription != null && txtDescription.length() != 0;
+                paymentBinding.tvHalykInfo.setVisibility(showInfo ? 0 : 8);
             } else {
-                showInfo = false;
-            }
-
-            tvHalykInfo.setVisibility(showInfo ? 0 : 8);
-        }
+                this.collapseList();
+            }
+        }
+    }
+
+    /**
+     * Folds the payment list and hides its info line. Calling it on a folded section changes
+     * nothing, and the next click on the arrow opens the list again.
+     */
+    public final void collapseList() {
+        ItemCartPaymentBinding paymentBinding = (ItemCartPaymentBinding) this.binding;
+        paymentBinding.setExpendable(false);
+        paymentBinding.tvHalykInfo.setVisibility(8);
     }
 
 }
